The cache service coordinates saves and loads of cache files with a few flags that only remember one deferred load. If a second save is asked for while one is running, the first save's reply is ignored and no ACTION_SAVED is sent for it. A save asked for during a load writes the old map, which the load is about to replace. A load asked for during another load starts right away, and the first load's reply is dropped.

Saves and loads should run one at a time, in the order they were asked for. Each request should end in ACTION_SAVED, ACTION_LOADED, ACTION_CANCELLED or ACTION_ERROR. A save should write the map as it stands when its turn comes.

Today the service tracks cache-file work with five fields: saving and pendingSaveName for the save in flight, loading and loadingFileName for the load in flight, and pendingLoadName for one load waiting behind a save. saveCache refuses only a name equal to pendingSaveName, and otherwise starts AudioCacheSaver immediately, overwriting pendingSaveName. loadCache defers only when saving is true. Otherwise it starts AudioCacheLoader immediately and overwrites loadingFileName. Both receivers match replies against those single names. Any reply for an overwritten name is silently dropped.

That produces concrete gaps. Suppose saveCache("a.dat") is called and then, before the saver answers, saveCache("b.dat"). pendingSaveName becomes "b.dat" and two savers run side by side. When SAVED arrives for "a.dat", the receiver compares it with "b.dat" and does nothing, so no ACTION_SAVED is ever sent for "a.dat". If "b.dat" answers first, saving becomes false while the "a.dat" save is still writing, and a deferred load can start during it. Loads behave the same way. loadCache("x.dat") followed by loadCache("y.dat") starts both loaders, and only y's reply is acted on. Anyone waiting for ACTION_LOADED with "x.dat" waits forever.

The third gap is ordering. A save asked for while a load runs is not deferred at all, because loadCache is the only place that looks at a flag. The saver is started with the map as it is, which is the map the load replaces moments later. So "load x, then save y" writes the pre-load items to y, not the loaded ones. That is almost never what a caller issuing those two requests in that order means.

What I want is a single FIFO of pending cache-file operations, with at most one running at a time. A request made while something runs joins the queue. Whenever a saver or loader reply ends the running operation, the head of the queue starts. A save takes its snapshot of the map only when it actually starts, because the cast-and-putExtra moves into a startSave helper that runs at that moment. A save queued after a load therefore writes the loaded map.

The code suggests a smaller alternative: a second "pendingSaveName" slot beside pendingLoadName. That only pushes the problem one request further out, and it still does not say whether a deferred save or a deferred load goes first. A queue of small entries, each holding a load-or-save boolean and a file name, answers the ordering question by construction. An ArrayDeque fits because I only need to push at the tail, peek at the tail for coalescing, and poll the head. That needs a java.util.ArrayDeque import next to the existing ArrayList one. I keep the entry type as a static nested class, since it touches no service state.

The duplicate rule has to carry over. Today a save under the name of the save in flight is refused. The natural generalisation is to refuse a request that equals the newest request: the tail of the queue, or the running operation when the queue is empty. A repeated "save a" while "save a" runs is still refused. "Save a, load x, save a" is kept, because the second save writes different content. The same rule covers loads, which keeps today's refusal of a load equal to loadingFileName.

Loads get one more rule. Each load replaces the map outright, so a load waiting at the tail is made pointless by a newer load behind it. Today's single pendingLoadName already behaves as "latest load wins". I keep that by rewriting the tail entry's name instead of appending. Unlike today, the superseded request is answered with broadcastCancelled for its name, so a client waiting on it is not left hanging. A waiting load with a save queued after it is not replaced, because that save depends on it.

pendingLoadName is package-visible and may be read elsewhere, so I keep it and give it a precise meaning: the name of the newest load still waiting in the queue, or empty. It is recomputed by scanning the queue whenever a load joins the queue or retargets its tail, and right after the head is polled. That avoids the old case-by-case clearing. The block in the loader receiver that cleared pendingLoadName when the just-loaded file matched it goes away. Under the queue, a waiting load of the same name is a separate, later request and must still run.

Both receivers change in the same way. After a handled reply resets saving/pendingSaveName or loading/loadingFileName, they call the helper that starts the next operation. In the saver receiver this replaces the three copies of "if pendingLoadName is set, loadCache it". The comment about clearing the flag first stays true in spirit: the next operation is started only once nothing is running, so the flag must be cleared before the call. In the loader receiver the call comes after broadcastLoad and after the new map and its listener are in place. A save queued behind the load therefore sends the loaded map. Cancelled and error replies advance the queue too. A failed operation does not block the ones behind it.

Reentrancy matters if a reply can arrive synchronously inside startService. startSave and startLoad set their running state before calling startService. The polling helper removes the head and recomputes pendingLoadName before starting it. A nested reply therefore sees a consistent queue and simply starts the following entry. The helper also returns early while anything is running, so two operations can never overlap.

onDestroy needs care. Once the receivers are unregistered, nothing can advance the queue, so anything still waiting would never get an answer. I drain the queue first and send broadcastCancelled for each entry's file name. Then the receivers go and the running state is reset as now. The final saveCache(cacheFileName) therefore finds nothing running and an empty queue. It starts the saver immediately instead of being refused or queued, and it still runs before cache is set to null. An operation already running at destroy time gets no re-broadcast, as today. The onDestroy comment, the class header and the field comments that describe "a load deferred while a save runs" all become false and have to be rewritten to describe the queue.

A few edge cases remain. Calls made before onCreate see pendingSaveName and loadingFileName as null, and the equality checks still return false for a non-empty name, as today. A null or empty name or a null map is ignored at the door, unchanged. Callers see these changes: a save requested during a load now waits for the load and writes the loaded map. A second load requested during a load now waits instead of displacing the first. A second save now waits instead of running in parallel. Superseded waiting loads and requests dropped at destroy get ACTION_CANCELLED. The action names and extras all stay the same.

For the two examples: with "save a.dat" then "save b.dat", the old code sends ACTION_SAVED only for b.dat, whichever saver answers first. The new code sends ACTION_SAVED for a.dat, then starts the b.dat saver and sends ACTION_SAVED for b.dat. With "load x.dat" running then "save y.dat", the old code starts the saver at once with the pre-load map. The new code queues y.dat and starts the saver only after ACTION_LOADED for x.dat, with the loaded map. Tests should pin these down. They should check that two back-to-back saves each produce their own ACTION_SAVED, in order. They should check that a load followed by two further loads yields ACTION_CANCELLED for the middle one and ACTION_LOADED for the first and last. They should check that a loader ERROR still lets a queued save run. The existing save-then-load-then-default-save sequence must still produce ACTION_SAVED and ACTION_LOADED as before.

@@ -4,10 +4,11 @@
  * AudioCacheSaver, AudioCacheLoader) by starting them with intents. Commands arrive through
  * onStartCommand and go to downloadItem, deleteItem, saveCache or loadCache; the helpers report
  * back through three receivers registered in onCreate, which update item state and re-broadcast
- * under this service's own action names. The saving, pendingSaveName, loading, loadingFileName and
- * pendingLoadName fields are shared by these paths: a load asked for while a save runs waits until
- * the saver replies. onDestroy unregisters the receivers, starts a save to the last loaded file
- * and then drops the map.
+ * under this service's own action names. Saves and loads of cache files run one at a time: one
+ * asked for while another runs waits in a queue and is started, in the order asked, when the
+ * running one gets its reply. The saving, pendingSaveName, loading, loadingFileName and
+ * pendingLoadName fields describe that state. onDestroy reports waiting requests as cancelled,
+ * unregisters the receivers, starts a save to the last loaded file and then drops the map.
  */
 package com.draviLor.aymansarhanimusic;
 
@@ -24,6 +25,7 @@
 import com.draviLor.aymansarhanimusic.DeleteFileTask.DeleteCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AudioCacheService extends Service implements AudioCache {
@@ -31,7 +33,7 @@
 	/**
 	 * Handles replies from AudioCacheLoader, acting only on those naming the file in
 	 * loadingFileName, so a reply for any other file name is ignored and leaves the loading state
-	 * untouched.
+	 * untouched. Each handled reply ends the load and starts the next waiting save or load.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -45,10 +47,6 @@
 					// The loaded map replaces the current one outright; its items are from here on
 					// what every delegating method answers with.
 					cache = intent.getParcelableExtra( EXTRA_AUDIO_CACHE );
-					// A deferred load of this same file is cleared so the saver receiver will not
-					// start it again once the running save ends.
-					if ( fileName.equals( pendingLoadName ) )
-						pendingLoadName = "";
 					// Attaches the forwarding listener to the received map, since onCreate
 					// attached one only to the map it created; without this, status changes on
 					// loaded items would neither be broadcast nor reach the external listener.
@@ -64,6 +62,8 @@
 					broadcastLoad( fileName );
 					loading = false;
 					loadingFileName = "";
+					// Started only now, so a save waiting behind this load sends the loaded map.
+					startNextOperation();
 				}
 			} else if ( "com.sampleaudio.player.AudioCacheLoader.broadcast.CANCELLED".equals( action ) ) {
 				String fileName = intent.getStringExtra( EXTRA_FILENAME );
@@ -71,6 +71,7 @@
 					broadcastCancelled( fileName );
 					loading = false;
 					loadingFileName = "";
+					startNextOperation();
 				}
 			} else if ( "com.sampleaudio.player.AudioCacheLoader.broadcast.ERROR".equals( action ) ) {
 				String fileName = intent.getStringExtra( EXTRA_FILENAME );
@@ -78,6 +79,7 @@
 					broadcastError();
 					loading = false;
 					loadingFileName = "";
+					startNextOperation();
 				}
 			}
 		}
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Handles replies from AudioCacheSaver for the save named in pendingSaveName; saved, cancelled
-	 * and error replies all end the save and then start any load that was deferred while it ran.
+	 * and error replies all end the save and then start the next save or load that waited while it
+	 * ran.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -97,14 +100,11 @@
 				String fileName = intent.getStringExtra( EXTRA_FILENAME );
 				if ( fileName != null && fileName.equals( pendingSaveName ) ) {
 					broadcastSave( fileName );
-					// The saving flag is cleared before loadCache is called, otherwise loadCache
-					// would see a save still running and only defer the load again.
+					// The saving flag is cleared before the next operation is started, otherwise
+					// it would find a save still running and start nothing.
 					saving = false;
 					pendingSaveName = "";
-					if ( pendingLoadName != null && pendingLoadName.length() > 0 ) {
-						loadCache( pendingLoadName );
-						pendingLoadName = "";
-					}
+					startNextOperation();
 				}
 			} else if ( "com.sampleaudio.player.AudioCacheSaver.broadcast.CANCELLED".equals( action ) ) {
 				String fileName = intent.getStringExtra( EXTRA_FILENAME );
@@ -112,10 +112,7 @@
 					broadcastCancelled( fileName );
 					saving = false;
 					pendingSaveName = "";
-					if ( pendingLoadName != null && pendingLoadName.length() > 0 ) {
-						loadCache( pendingLoadName );
-						pendingLoadName = "";
-					}
+					startNextOperation();
 				}
 			} else if ( "com.sampleaudio.player.AudioCacheSaver.broadcast.ERROR".equals( action ) ) {
 				String fileName = intent.getStringExtra( EXTRA_FILENAME );
@@ -123,10 +120,7 @@
 					broadcastError();
 					saving = false;
 					pendingSaveName = "";
-					if ( pendingLoadName != null && pendingLoadName.length() > 0 ) {
-						loadCache( pendingLoadName );
-						pendingLoadName = "";
-					}
+					startNextOperation();
 				}
 			}
 		}
@@ -185,6 +179,29 @@
 	}
 	
 	/**
+	 * A save or load of a cache file waiting in the queue for the running one to end.
+	 */
+	static final class CacheFileOperation {
+
+		final boolean load;
+
+		/**
+		 * Not final, as a waiting load at the tail of the queue is retargeted by a newer load.
+		 */
+		String fileName;
+
+		CacheFileOperation( boolean load, String fileName ) {
+			this.load = load;
+			this.fileName = fileName;
+		}
+
+		boolean isSame( boolean load, String fileName ) {
+			return this.load == load && this.fileName.equals( fileName );
+		}
+
+	}
+
+	/**
 	 * Command actions handled by onStartCommand.
 	 */
 	public static final String ACTION_START = "com.sampleaudio.player.AudioCache.action.START";
@@ -258,21 +275,31 @@
 	 */
 	private CacheListener listener;
 	
-	// file name to load once the running save has finished
+	// file name of the newest load still waiting in the queue, empty when none waits
 	String pendingLoadName = "";
 
 	/**
-	 * True from the start of a save until the saver receiver gets its reply; while true, loadCache
-	 * defers instead of starting the loader.
+	 * Saves and loads asked for while another one runs, oldest first; the head is started when the
+	 * running one gets its reply.
+	 */
+	private final ArrayDeque< CacheFileOperation > operationQueue = new ArrayDeque<>();
+
+	/**
+	 * True from the start of a save until the saver receiver gets its reply; while true, further
+	 * saves and loads wait in the queue.
 	 */
 	private boolean saving;
 
 	/**
 	 * Name of the save in flight; replies from the saver are matched against it and a second save
-	 * under the same name is refused while it runs.
+	 * under the same name is refused while it is still the newest request.
 	 */
 	private String pendingSaveName;
 
+	/**
+	 * True from the start of a load until the loader receiver gets its reply; while true, further
+	 * saves and loads wait in the queue.
+	 */
 	private boolean loading;
 
 	/**
@@ -532,42 +559,114 @@
 	}
 
 	/**
-	 * Ignores a null or empty name, a null map, or a name equal to the save already in flight; the
-	 * map is cast to AudioCacheMap so it can travel as an intent extra, so the cast needs the
-	 * current map to be one.
+	 * Ignores a null or empty name, a null map, or a save of the same name that is already the
+	 * newest request, running or waiting. While another save or load runs, the save waits in the
+	 * queue and takes its snapshot of the map only when it starts.
 	 */
 	final void saveCache( String fileName ) {
-		if ( fileName != null && fileName.length() > 0 && cache != null && !fileName.equals( pendingSaveName ) ) {
-			Intent intent = new Intent( this, AudioCacheSaver.class );
-			intent.putExtra( AudioCacheService.EXTRA_AUDIO_CACHE, (AudioCacheMap)cache );
-			intent.putExtra( AudioCacheService.EXTRA_FILENAME, fileName );
-			// The saving state is set before the saver starts, so a load asked for from now on is
-			// deferred until the saver replies.
-			saving = true;
-			pendingSaveName = fileName;
-			startService( intent );
-		}
-	}
-
-	/**
-	 * Ignores a null or empty name, a null map, or the name of the load already running.
-	 */
-	final void loadCache( String fileName ) {
-		if ( fileName != null && fileName.length() > 0 && cache != null && !fileName.equals( loadingFileName ) ) {
-			// While a save runs, the load waits in pendingLoadName until the saver replies.
-			if ( saving ) {
-				pendingLoadName = fileName;
+		if ( fileName != null && fileName.length() > 0 && cache != null && !isNewestRequest( false, fileName ) ) {
+			if ( isOperationRunning() ) {
+				operationQueue.addLast( new CacheFileOperation( false, fileName ) );
 				return;
 			}
-			Intent intent = new Intent( this, AudioCacheLoader.class );
-			intent.putExtra( AudioCacheService.EXTRA_FILENAME, fileName );
-			loading = true;
-			loadingFileName = fileName;
-			startService( intent );
-			// When this call is the deferred load being run, its pending entry is cleared.
-			if ( fileName.equals( pendingLoadName ) )
-				pendingLoadName = "";
-		}
+			startSave( fileName );
+		}
+	}
+
+	/**
+	 * Ignores a null or empty name, a null map, or a load of the same name that is already the
+	 * newest request. While another save or load runs, the load waits in the queue; a load waiting
+	 * at the tail is replaced by the new one and reported as cancelled, since each load replaces
+	 * the map outright and only the later one would be seen.
+	 */
+	final void loadCache( String fileName ) {
+		if ( fileName != null && fileName.length() > 0 && cache != null && !isNewestRequest( true, fileName ) ) {
+			if ( isOperationRunning() ) {
+				CacheFileOperation last = operationQueue.peekLast();
+				if ( last != null && last.load ) {
+					broadcastCancelled( last.fileName );
+					last.fileName = fileName;
+				} else
+					operationQueue.addLast( new CacheFileOperation( true, fileName ) );
+				updatePendingLoadName();
+				return;
+			}
+			startLoad( fileName );
+		}
+	}
+
+	/**
+	 * The map is cast to AudioCacheMap so it can travel as an intent extra, so the cast needs the
+	 * current map to be one.
+	 */
+	private void startSave( String fileName ) {
+		Intent intent = new Intent( this, AudioCacheSaver.class );
+		intent.putExtra( AudioCacheService.EXTRA_AUDIO_CACHE, (AudioCacheMap)cache );
+		intent.putExtra( AudioCacheService.EXTRA_FILENAME, fileName );
+		// The saving state is set before the saver starts, so a save or load asked for from now
+		// on waits in the queue until the saver replies.
+		saving = true;
+		pendingSaveName = fileName;
+		startService( intent );
+	}
+
+	private void startLoad( String fileName ) {
+		Intent intent = new Intent( this, AudioCacheLoader.class );
+		intent.putExtra( AudioCacheService.EXTRA_FILENAME, fileName );
+		loading = true;
+		loadingFileName = fileName;
+		startService( intent );
+	}
+
+	private boolean isOperationRunning() {
+		return saving || loading;
+	}
+
+	/**
+	 * Tells whether the newest request, the tail of the queue or else the running operation, is
+	 * already the given save or load, so asking for it again adds nothing.
+	 */
+	private boolean isNewestRequest( boolean load, String fileName ) {
+		CacheFileOperation last = operationQueue.peekLast();
+		if ( last != null )
+			return last.isSame( load, fileName );
+		if ( load )
+			return loading && fileName.equals( loadingFileName );
+		return saving && fileName.equals( pendingSaveName );
+	}
+
+	/**
+	 * Starts the oldest waiting save or load once nothing runs; the head is taken off the queue
+	 * before it starts, so a reply arriving during the start sees a consistent queue.
+	 */
+	private void startNextOperation() {
+		if ( isOperationRunning() )
+			return;
+		CacheFileOperation next = operationQueue.pollFirst();
+		updatePendingLoadName();
+		if ( next == null )
+			return;
+		if ( next.load )
+			startLoad( next.fileName );
+		else
+			startSave( next.fileName );
+	}
+
+	/**
+	 * Drops every waiting save and load, reporting each as cancelled under its file name.
+	 */
+	private void cancelQueuedOperations() {
+		CacheFileOperation operation;
+		while ( ( operation = operationQueue.pollFirst() ) != null )
+			broadcastCancelled( operation.fileName );
+		pendingLoadName = "";
+	}
+
+	private void updatePendingLoadName() {
+		pendingLoadName = "";
+		for ( CacheFileOperation operation : operationQueue )
+			if ( operation.load )
+				pendingLoadName = operation.fileName;
 	}
 
 	/**
@@ -684,12 +783,15 @@
 	}
 
 	/**
-	 * Receivers go first so no reply touches the map during shutdown; the save must come after
-	 * pendingSaveName is cleared, or a save of the same name still in flight would block it, and
-	 * before the map is set to null, or saveCache would skip it.
+	 * Waiting requests are reported as cancelled first, as no reply can start them once the
+	 * receivers are gone. Receivers go next so no reply touches the map during shutdown; the save
+	 * must come after the running state is cleared, or it would be refused or put in the queue,
+	 * and before the map is set to null, or saveCache would skip it.
 	 */
 	@Override
 	public void onDestroy() {
+		cancelQueuedOperations();
+
 		if ( downloaderReceiver != null ) {
 			unregisterReceiver( downloaderReceiver );
 			downloaderReceiver = null;
